The live client skin looks up the status line component and knows the colours for normal and error status text, but it offers no way to put a message on that line. Whoever wants to show one has to find the component again and pair text with colour by hand, and an error colour easily lingers under a later normal message. Let users of the skin show a normal message, show an error, or clear the line, with the matching colour every time. This should be safe from any thread, keep call order, and show long messages from their beginning. The existing colour getters must keep working.

The skin already has everything a status message needs, but only in pieces. In `initComponents` it finds the component tagged `PLFTCLNT_LIVE.StatusLineMessage`, casts it to `InstanceTextField`, turns autoscrolling off and then lets go of it, because `status` is a local variable. The two colours, on the other hand, are kept in fields and handed out through `getStatusErrorColor` and `getStatusNormalColor`. So the class publishes the colours for the status line but not the line itself.

The burden therefore falls on callers. `FileShareClientPanel` fetches both colours from the skin, and it probably locates the text component on its own and sets text and foreground there. That means knowledge of which colour goes with which kind of message lives outside the class that defines those colours, and any further caller that wants to report something has to repeat the pairing.

The pairing is easy to get wrong because a Swing foreground is sticky. Suppose a caller paints the line in `statusErrorColor` and writes "Connection lost", then later writes only "Ready" without touching the foreground. "Ready" comes out in the error colour, and nothing in the skin prevents it. With the new methods, `showStatusError("Connection lost")` sets the error colour and the text together, and `showStatusMessage("Ready")` sets `statusNormalColor` before it writes "Ready". With a skin that leaves the normal key undefined, that colour is presumably the `Color.BLACK` passed as the default, so the second message is black and not whatever the first one left behind.

The simplest alternative is a getter for the text field. I decide against it because it would hand out the component and leave the colour rule just as scattered as it is now. A single method with an error flag would also work, but a bare `true` or `false` at the call site says little. Two named methods plus `clearStatus` read better, and all three go through one private helper, `updateStatus`, so there is only one place where text and colour meet.

To make this possible the local variable becomes a field. I keep the name `status`, so the setup that follows the lookup goes on configuring the same object and does not need to change. The field has no initialiser, like the colour fields beside it. That matters if the base class happens to call `initComponents` from its constructor, which I think is likely for a skin class: an explicit `= null` would then run afterwards and wipe out the component that was just stored. The comment above the lookup says the component is used at once, and I extend it to say that it is also kept for the status methods.

Threading deserves some thought, since a file client probably reports progress and failures from worker threads. Text and foreground are two separate calls, so two threads writing at the same moment could leave the text of one message in the colour of the other. The helper wraps the whole update in one `Runnable` and passes it to `SwingUtilities.invokeLater`, so each message is applied as a unit on the event dispatch thread.

I consider running the update directly when the caller is already on the event thread, but that breaks ordering. A worker could queue "Copying", the event thread could then show "Done" immediately, and the older "Copying" would land on top of it when its turn came. Queuing every call means the last call wins. The cost is that a caller on the event thread does not see the new text until its current event has finished. That is acceptable, as the line would not normally be repainted before then anyway, and the Javadoc states it.

Long messages are the other edge. When text is set on a text field, the caret normally ends up after the last character, and the field scrolls to follow it, so a message wider than the line shows its tail. The start usually says what happened, so the helper moves the caret to position 0 after setting the text. That position is valid for an empty line too. A `null` message needs no special branch, because Swing's `setText` treats it as empty, and `clearStatus` relies on exactly that while also restoring the normal colour.

Nothing changes for code that does not call the new methods. Both getters return the same fields as before, and I deliberately do not apply `statusNormalColor` during initialisation, so the line starts out looking the way the skin file defines it. Moving existing callers over to the new methods can happen separately. Until then, direct writes to the component and queued ones can interleave, which is worth checking when the panel is converted.

A test should call `showStatusError` and then `showStatusMessage`, flush the event queue with an empty `invokeAndWait`, and check that the field holds the second text in the normal colour. It should also check that an error alone gives the error colour, that `clearStatus` after an error leaves an empty line in the normal colour, and that the caret sits at 0 after a long message. One more case should queue a message from a worker thread, then show another from the event thread, and expect the later one to remain.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import qnext.external.services.util.log.Logger;
 import qnext.external.services.common.gui.skin.SkinCustomizer;
@@ -66,6 +67,9 @@
     
     private Color statusErrorColor;
     private Color statusNormalColor;
+
+    /** The status line, written by the status methods only */
+    private InstanceTextField status;
         
 
     /**
@@ -150,8 +154,8 @@
                 LiveSkinKeys.STATUS_BAR_NORMAL_TEXT_COLOR, Color.BLACK);
         
         // Unlike the icons, this component is used at once, so the skin must define the status
-        // line tag.
-        final InstanceTextField status = (InstanceTextField) super
+        // line tag. It is also kept for the methods that show and clear status messages.
+        status = (InstanceTextField) super
         .findComponent("PLFTCLNT_LIVE.StatusLineMessage");
         // Autoscrolling and text dragging are both turned off for the status line.
         status.setAutoscrolls(false);            
@@ -333,6 +337,17 @@
     {
         return statusErrorColor;
     }
+
+    /**
+     * Shows an error on the status line, in the error color of the skin.
+     * May be called from any thread; see {@link #showStatusMessage(String)}.
+     * 
+     * @param message the text to show, null for an empty line
+     */
+    public void showStatusError(String message)
+    {
+        updateStatus(message, statusErrorColor);
+    }
     
     /**
      * @return Returns the statusNormalColor.
@@ -341,4 +356,43 @@
     {
         return statusNormalColor;
     }
+
+    /**
+     * Shows a message on the status line, in the normal color of the skin.
+     * May be called from any thread. The line is updated later on the event
+     * dispatch thread, in the order of the calls.
+     * 
+     * @param message the text to show, null for an empty line
+     */
+    public void showStatusMessage(String message)
+    {
+        updateStatus(message, statusNormalColor);
+    }
+
+    /**
+     * Empties the status line and returns it to the normal color.
+     */
+    public void clearStatus()
+    {
+        updateStatus(null, statusNormalColor);
+    }
+
+    /**
+     * Queues one update of the text and color of the status line.
+     */
+    private void updateStatus(final String message, final Color color)
+    {
+        // Always queued, even on the event dispatch thread, so that an older message from
+        // another thread cannot overwrite a newer one.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                status.setForeground(color);
+                status.setText(message);
+                // Show the start of a message that is wider than the line.
+                status.setCaretPosition(0);
+            }
+        });
+    }
 }
